When a system sound cannot be stored, the log shows only a bare stack trace that never says which file was involved. Removing a sound that has no matching row leaves no trace at all. Please make adding and removing system sounds traceable in the log, with the file name and the outcome, so missing or leftover entries can be diagnosed. Return values must stay as they are.

Today addSystemSound catches SQLException, sets rowId to -1 and calls e.printStackTrace(). On Android that text ends up in logcat under the generic System.err tag, so it cannot be filtered by this class, and nothing in the handler mentions the filename. The value is handed over in ContentValues, so the exception text probably does not contain it either. RingtoneHelper calls addSystemSound(filename) and ignores the returned row id, which makes that anonymous stack trace the only evidence of a lost entry.

The removal side is quieter still. removeCustomSound returns 0 for a null name, and otherwise passes on whatever mDb.delete reports. A result of 0 can therefore mean that no name was given or that the name is not in the table, and neither case is recorded. The opposite surprise is possible too: the column has no unique constraint, so one call can delete several rows. Only a caller that inspects the count would learn of it, and whether every caller does so still has to be checked.

I want the messages inside these two methods rather than in the callers, because this is where the name, the row id, the exception and the count are all at hand. I use android.util.Log with one tag for the class, and the levels follow the meaning: error for a failed insert, with the exception passed along so the stack trace is kept; warning for a removal that deletes nothing; info when duplicates go; debug for the ordinary single add or remove. Throwing or refusing duplicates would also expose these situations, but that changes behaviour callers may rely on, and the need here is only visibility. For the same reason I leave exceptions from mDb.delete to propagate as they do now.

Take an insert of "bell.ogg" that fails. At present the log holds a stack trace and the method returns -1; afterwards there is an error entry reading Could not add system sound "bell.ogg", followed by the same exception, and the result is still -1. Take removeCustomSound("bell.ogg") when the table holds that name twice. Today it returns 2 silently; afterwards it returns 2 and notes that 2 rows were removed for the name. With no such row it still returns 0, but now leaves a warning carrying the name, worded differently from the one for a null argument.

The delete count has to be held in a local variable so it can be examined before it is returned, and the comment saying a failed insert is printed needs to say that it is logged with its name. A test should pin the return values first: -1 on a failed insert, 0 for null and for an unknown name, 2 after adding the same name twice and removing it. If log output can be captured, it should also check that the failure and no-match messages contain the filename.

@@ -13,10 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class SystemSoundDb {
+
+    private static final String TAG = "SystemSoundDb";
 
     public static final String DATABASE_NAME = "SystemSounds";
     public static final int DATABASE_VERSION = 1;
@@ -95,11 +98,12 @@
 
         try {
             // The filename column has no unique constraint, so adding the same name twice stores
-            // two rows. A failed insert is printed and returns -1.
+            // two rows. A failed insert is logged with the name and returns -1.
             rowId = mDb.insertOrThrow(SystemSoundDb.TABLE_NAME, null, newValues);
+            Log.d(TAG, "Added system sound \"" + filename + "\" as row " + rowId);
         } catch (SQLException e) {
             rowId = -1;
-            e.printStackTrace();
+            Log.e(TAG, "Could not add system sound \"" + filename + "\"", e);
         }
 
         return rowId;
@@ -109,11 +113,25 @@
     public int removeCustomSound(String filename) {
         // a null filename never matches a row
         if (filename == null) {
+            Log.w(TAG, "Asked to remove a system sound without a filename, nothing deleted");
             return 0;
         }
         // The name is passed as a bound argument. Every row with exactly that name is deleted, and
         // the count of deleted rows is returned.
-        return mDb.delete(SystemSoundDb.TABLE_NAME, COLUMN_NAME_filename + "=?", new String[]{filename});
+        int deletedRows = mDb.delete(SystemSoundDb.TABLE_NAME, COLUMN_NAME_filename + "=?",
+                new String[]{filename});
+
+        if (deletedRows == 0) {
+            // the caller expected a row that the table does not have
+            Log.w(TAG, "No system sound \"" + filename + "\" to remove");
+        } else if (deletedRows > 1) {
+            // the same name had been added more than once
+            Log.i(TAG, "Removed " + deletedRows + " rows for system sound \"" + filename + "\"");
+        } else {
+            Log.d(TAG, "Removed system sound \"" + filename + "\"");
+        }
+
+        return deletedRows;
     }
 
 }
